When saving report data selection schemes is refused, the user only gets a general sentence. It does not say which row is at fault, it never mentions the number although an empty number also blocks the save, and a repeated name is not identified. Blank rows have also already vanished from the grid by then.

A refused save should report every problem at once: each incomplete row with the fields it lacks, and each repeated name with its rows. Row numbers must match the grid the user is looking at, and that grid must stay untouched. What is accepted or refused stays the same.

The save button currently does two things in a fixed order. The click handler calls deleteBlankRows, and then calls saveData, which runs the required-field test and the duplicate-name test and throws KDBizException if either fails. The rules themselves look right to me. What is poor is what the user learns from a refusal, and the state the grid is in when that refusal arrives.

The required-field test is an anyMatch over all the entry rows, so its result is a single boolean, isOk. By the time the exception is built, the row and the field that caused it are already lost. The user gets one of two fixed sentences saying which fields are mandatory and asking them to check. On a grid with thirty schemes, that means reading every row by eye.

Those sentences are also incomplete. Both branches test name, number and process, and one adds audit trail, yet neither text mentions the number. Suppose the audit trail dimension exists and row 2 has everything except its number. The present lines answer "名称，过程，审计线索为必填项，请检查是否存在必录项未填。", and all three fields it names are filled in. With the new lines the same grid gives "第2行：编码未填写。", which is the actual fault.

The name test has the same weakness. It compares the size of a list of names with the size of a set built from it, so it knows that something repeats but not what. It also runs only after the required-field test has passed. Someone with one incomplete row and one repeated name therefore has to save twice to discover both problems.

I want a single pass that collects findings instead of stopping at the first. A private checkEntryRows walks the rows, lists the missing labels for each one, and records the row numbers under each name in a LinkedHashMap. After the loop, any name with more than one row number becomes a finding of its own. saveData throws if the returned list is not empty, with the findings joined by line breaks. Each finding ends with a full stop, so the text still reads properly if a client shows it on one line.

Row numbers only help if they match the screen, and this is where the present order gets in the way. Blank rows are deleted before the check, so the index of any row below a blank one shifts. I could keep that order and trust the grid to redraw before the message is read, but then a failed save would still have changed what the user typed. Checking first and deleting afterwards removes both concerns.

That means the check has to tolerate blank rows, because they are still present when it runs. It skips them using the same test that decides their removal. I pull that test out of deleteBlankRows into isBlankRow and let both places call it. Two separate copies could drift apart, and then a row might be skipped by the check and yet survive into the saved group, which is worse than the vague message.

The definition of blank stays as it is: none of number, name, process and audit trail holds a non-empty string. The extracted method still walks the row's own properties before asking the model for a value, so a key with no matching property is still never looked up. The one structural difference is that it takes the properties from the row being tested instead of from row 0, and it returns as soon as it finds a value.

A mixed example shows the difference. Take three rows with no audit trail dimension: row 1 is complete and named A, row 2 is blank, and row 3 is named A with a number but no process. Today row 2 is deleted and the user reads "名称，过程为必填项，请检查是否存在必录项未填。", with no hint of the repeated name. Under the new lines the grid keeps its three rows and the message holds "第3行：过程未填写。" and "名称“A”重复，所在行：1，3。".

Removal of blank rows moves into saveData, right after the check succeeds and before updateRDataSelectSchemes is called. The alternative is to keep three calls in the click handler, but then saveData would need either its own second check or blind trust in its caller. Since saveData is protected, a subclass that replaces it would no longer have blank rows removed by the click handler. I know of no such subclass, though it still has to be checked.

The set of accepted grids does not change. Previously a blank row was dropped before the test; now it is skipped and then dropped, so a grid with only blank rows still passes both checks and loses those rows. Every other row faces the same ObjectUtils.isEmpty tests, with audit trail included only when isExistAuditTrailDimension() is true. An empty name is reported as missing and stays out of the duplicate count, so two unnamed rows are not also called duplicates. Repeated numbers are not compared in the present lines, and I leave that rule alone.

The texts go through ResManager as the existing ones do, with new resource ids continuing after the ones used here. I do not reuse the old ids for different wording, since an existing translation would then show the old sentence. The new ids probably need entries in the language resources, and until then other languages probably fall back to the Chinese default. Positional placeholders let a translator change the order of row number and field names.

Some smaller things follow from this. The class comment says that saving removes blank rows before checking, and the comment in the click handler says the same, so both have to describe the new order. The Set and HashSet imports lose their last uses with the name comparison and the old key set, while LinkedHashMap comes in. I use it so that labels and repeated names appear in a stable order that follows the grid.

A test should pin down the three-row case: both findings in one exception, row numbers 1 and 3, and all three rows still in the entry afterwards. A second case should clear only the number and expect the message to name it. A third should turn the audit trail dimension on and off for a row lacking that value, expecting a refusal only in the first situation. The last should save a grid with one good row and one blank row, and expect the blank one gone and the good one stored.

@@ -2,8 +2,8 @@
  * Edits a model's report data selection schemes in an entry grid. Opening the form or switching
  * tabs loads the scheme for the current type into the page cache. It then queries the model's
  * dimensions to label and show the grid columns, caches those dimensions serialized under
- * "dimensions", and refills the grid from the cached "all0310" scheme group. Saving removes blank
- * rows, checks required fields and unique names, replaces the cached group with the grid rows and
+ * "dimensions", and refills the grid from the cached "all0310" scheme group. Saving checks required
+ * fields and unique names, removes blank rows, replaces the cached group with the grid rows and
  * persists it. The type field and these two page-cache entries are the shared state, so the scheme
  * and dimensions must be cached before refresh or any F7 lookup reads them.
  */
@@ -13,11 +13,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +69,11 @@
     private static final String CURRENT_TABKEY = "currentTabKey";
     private static final String INTERNALCOMPANY = "internalcompany";
     /**
+     * A row counts as blank when none of these fields holds a non-empty string. For example, a row
+     * with only a currency filled in is blank.
+     */
+    private static final List<String> BLANK_ROW_KEYS = Arrays.asList(NUMBER, "name", PROCESS, AUDIT_TRAIL);
+    /**
      * These are the F7 base-data fields that registerListener hooks. Keys with no control on the
      * form are skipped in addBeforeF7SelectListener.
      */
@@ -108,9 +112,8 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btn_save".equals(key)) {
-            // Blank rows are removed first, so they cannot fail the required-field check in
-            // saveData.
-            deleteBlankRows();
+            // saveData also removes the blank rows, but only once all other rows have passed its
+            // checks.
             // saveData throws KDBizException when a check fails, so the notification, the
             // dirty-flag reset and the operation log are reached only after a save that succeeds.
             saveData();
@@ -304,23 +307,27 @@
     }
 
 
+    /**
+     * Shared by the save check, which skips blank rows, and deleteBlankRows, which removes them, so
+     * both always agree on which rows are blank.
+     */
+    private boolean isBlankRow(DynamicObject dy, int rowIndex) {
+        for (IDataEntityProperty property : dy.getDataEntityType().getProperties()) {
+            if (BLANK_ROW_KEYS.contains(property.getName())) {
+                Object value = getModel().getValue(property.getName(), rowIndex);
+                if (value != null && !StringUtil.isEmptyString(value.toString())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void deleteBlankRows() {
         List<Integer> nullRow = new ArrayList<>(10);
-        // A row counts as blank when none of these four fields holds a non-empty string. For
-        // example, a row with only a currency filled in is removed.
-        Set<String> keys = new HashSet<>(Arrays.asList("number", "name", "process", "audittrail"));
         DynamicObjectCollection dcs = getModel().getEntryEntity(ctl_entryentity);
         for (int rowIndex = 0; rowIndex < dcs.size(); rowIndex++) {
-            boolean deleteFlag = true;
-            // Row 0 supplies the property list, which is the same for every row of the entry. With
-            // no rows the loop body never runs, so get(0) is not reached.
-            for (IDataEntityProperty property : dcs.get(0).getDataEntityType().getProperties()) {
-                if (keys.contains(property.getName()) && getModel().getValue(property.getName(), rowIndex) != null &&
-                        !StringUtil.isEmptyString(getModel().getValue(property.getName(), rowIndex).toString())) {
-                    deleteFlag = false;
-                }
-            }
-            if (deleteFlag) {
+            if (isBlankRow(dcs.get(rowIndex), rowIndex)) {
                 nullRow.add(rowIndex);
             }
         }
@@ -368,34 +375,61 @@
         getView().updateView(ctl_entryentity);
     }
 
+    /**
+     * Returns one message for each row that lacks required values and one for each name that several
+     * rows share. Blank rows are skipped, because saving removes them.
+     */
+    private List<String> checkEntryRows() {
+        // Name, number and process are always required; audit trail is required too only when
+        // isExistAuditTrailDimension() is true.
+        Map<String, String> requiredFields = new LinkedHashMap<>();
+        requiredFields.put("name", ResManager.loadKDString("名称", "ReportDataSelectSchemeSetPlugin_5", "fi-bcm-formplugin"));
+        requiredFields.put(NUMBER, ResManager.loadKDString("编码", "ReportDataSelectSchemeSetPlugin_6", "fi-bcm-formplugin"));
+        requiredFields.put(PROCESS, ResManager.loadKDString("过程", "ReportDataSelectSchemeSetPlugin_7", "fi-bcm-formplugin"));
+        if (isExistAuditTrailDimension()) {
+            requiredFields.put(AUDIT_TRAIL, ResManager.loadKDString("审计线索", "ReportDataSelectSchemeSetPlugin_8", "fi-bcm-formplugin"));
+        }
+
+        List<String> problems = new ArrayList<>(10);
+        Map<String, List<String>> rowsByName = new LinkedHashMap<>();
+        DynamicObjectCollection dys = getModel().getEntryEntity(ctl_entryentity);
+        for (int rowIndex = 0; rowIndex < dys.size(); rowIndex++) {
+            DynamicObject dy = dys.get(rowIndex);
+            if (isBlankRow(dy, rowIndex)) {
+                continue;
+            }
+            // Users count rows from 1.
+            String rowNumber = String.valueOf(rowIndex + 1);
+            List<String> missing = new ArrayList<>(4);
+            requiredFields.forEach((field, label) -> {
+                if (ObjectUtils.isEmpty(dy.get(field))) {
+                    missing.add(label);
+                }
+            });
+            if (!missing.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行：%2$s未填写。", "ReportDataSelectSchemeSetPlugin_9", "fi-bcm-formplugin"), rowNumber, String.join("，", missing)));
+            }
+            // An empty name is already reported as missing, so it does not count as a duplicate.
+            if (!ObjectUtils.isEmpty(dy.get("name"))) {
+                rowsByName.computeIfAbsent(dy.getString("name"), name -> new ArrayList<>()).add(rowNumber);
+            }
+        }
+        rowsByName.forEach((name, rows) -> {
+            if (rows.size() > 1) {
+                problems.add(String.format(ResManager.loadKDString("名称“%1$s”重复，所在行：%2$s。", "ReportDataSelectSchemeSetPlugin_10", "fi-bcm-formplugin"), name, String.join("，", rows)));
+            }
+        });
+        return problems;
+    }
+
     protected void saveData() {
-        DynamicObjectCollection dys = getModel().getEntryEntity(ctl_entryentity);
-        boolean isOk = false;
-        // Name, number and process are always required; audit trail is required too only when
-        // isExistAuditTrailDimension() is true. isOk is true when at least one row lacks a
-        // required value.
-        if (isExistAuditTrailDimension()) {
-            isOk = dys.stream().anyMatch(dy -> ObjectUtils.isEmpty(dy.get("name")) || ObjectUtils.isEmpty(dy.get(NUMBER)) || ObjectUtils.isEmpty(dy.get(PROCESS)) || ObjectUtils.isEmpty(dy.get(AUDIT_TRAIL)));
-        } else {
-            isOk = dys.stream().anyMatch(dy -> ObjectUtils.isEmpty(dy.get("name")) || ObjectUtils.isEmpty(dy.get(NUMBER)) || ObjectUtils.isEmpty(dy.get(PROCESS)));
-        }
-        if (isOk) {
-            if (isExistAuditTrailDimension()) {
-                throw new KDBizException(ResManager.loadKDString("名称，过程，审计线索为必填项，请检查是否存在必录项未填。", "ReportDataSelectSchemeSetPlugin_1", "fi-bcm-formplugin"));
-            }
-            throw new KDBizException(ResManager.loadKDString("名称，过程为必填项，请检查是否存在必录项未填。", "ReportDataSelectSchemeSetPlugin_2", "fi-bcm-formplugin"));
-        }
-
-        ArrayList<String> rdsNameList = new ArrayList<String>();
-        for (DynamicObject dynamicObject : dys) {
-            rdsNameList.add(dynamicObject.getString("name"));
-        }
-        // Duplicates show up as a size difference: names [A, B, A] give a list of 3 but a set of
-        // 2, which is rejected. Empty names were already rejected above.
-        Set rdsNameSet = new HashSet(rdsNameList);
-        if (rdsNameList.size() != rdsNameSet.size()) {
-            throw new KDBizException(ResManager.loadKDString("存在重复的名称，请检查。", "ReportDataSelectSchemeSetPlugin_4", "fi-bcm-formplugin"));
-        }
+        // The check runs before blank rows are removed, so a refused save leaves the grid as it is
+        // and the row numbers in the message match it.
+        List<String> problems = checkEntryRows();
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+        deleteBlankRows();
 
         // Validation has passed, so the cached group is replaced with the grid rows and then
         // persisted.
